Container.getUpgradeLevel fails with a bare IllegalStateException for some application containers that can legitimately exist. A container flagged only as an application seed gets no level, and neither does an application root that records a parent root id but does not carry the clone flag. One such container is enough to break any work that asks every PDB for its level. Every combination of application flags should yield a level: seeds should go with application PDBs at FOUR, and a root sitting under another root should go with clones at TWO. Containers that already get a level must keep it.

The method that picks an upgrade level asks three questions in turn. If the container has no application role, or is an application root that is not a clone, the answer is ONE. If it is flagged as a root clone, the answer is TWO. If it is flagged as an application PDB, the answer is FOUR. Anything that falls past those three tests hits a bare IllegalStateException with no text in it.

The comment above that throw already admits who falls through: a container flagged only as an application seed, and a root that has a parent root id but is not flagged as a clone. Neither is a corrupt object. An application seed is an ordinary part of an application container, and the class carries a flag for it. So the exception does not guard against bad data; it marks two cases the level rules never cover.

The seed case is the plain one. With isApplicationSeed true and the root, clone and PDB flags false, the container does have an application role, so the first half of the first condition is false. It is not a root, so the second half is false too. The clone and PDB tests are false as well, and the method throws. The seed flag counts as an application role, yet no test in the level method after the first ever asks about it.

The root case is subtler, and it comes from isApplicationRootNotClone. That predicate wants three things at once: the root flag, no clone flag, and an applicationRootConID of -1, which is how N/A is stored. A root whose stored parent id is 3 fails the last of these, so it does not count as a standalone root. With no clone flag it does not count as a clone either. It is stranded between the two predicates.

What level should each get? The existing rules give ONE to things that depend on nothing, TWO to clones of a root, and FOUR to application PDBs, which live below a root. A seed also lives below an application root and follows it, so its dependency is the same as an application PDB's, and FOUR is the natural place. The names jump from TWO to FOUR, so there may be a level in between, but nothing in these rules uses one and I do not want to guess at its meaning. What matters is that the seed comes after its root, and FOUR gives that as long as levels run in ascending order, which they probably do.

For the parented root, the recorded parent is the telling fact. A root that names another root as its own has the position of a clone, whatever the clone flag says. ONE would put it alongside the root it hangs from, and FOUR would put it with the application PDBs. TWO keeps it behind its parent and ahead of those PDBs, which is exactly what a clone gets today.

I could simply bolt two more conditions onto the level method and leave the throw at the bottom. That would work, but it keeps the shape that let the gap in: a run of overlapping predicates with a trapdoor beneath them. I prefer to separate the two questions. First decide which single role the flags describe, then read the level off that role. A small private enum, ApplicationRole, holds five roles, each with its UpgradeLevel, and a private getApplicationRole does the sorting. The level method then becomes one return.

The order of the tests matters because flags can overlap, and anything that gets a level now has to keep it. I therefore keep the present sequence: no role, standalone root, clone, application PDB. Only after those do the new cases come in. A container flagged as both seed and application PDB answers FOUR today and still does. A root with a parent id that is also flagged as an application PDB reaches the PDB test today and gets FOUR, so the parented root test has to sit after it, not before. Moving it up beside the clone test would look tidier but would quietly turn that FOUR into TWO.

After the application PDB test, the remaining possibilities are few. If the root flag is set, the container must have a parent id, since an unflagged root without one has already returned as ROOT. It can be treated as a clone without checking the id again. If the root flag is not set either, the seed flag is the only one left, because a container with no flags returned at the very first test. So the final return can be SEED without a condition, and no path is left that needs an exception.

Two concrete cases show the difference. Take a seed with root, clone and PDB flags false, seed true, and root id 3. Today it passes every test without a match and throws IllegalStateException; with the role sorting it becomes SEED and yields FOUR. Take a root with root true, the other three flags false, and root id 3. Today isApplicationRootNotClone is false because 3 is not -1, the clone and PDB tests are false, and it throws; afterwards it becomes ROOT_CLONE and yields TWO. The same root with N/A as its root id stores -1 and gets ONE both before and after.

I leave the public predicates as they are. It is tempting to make isApplicationRootClone return true for a root with a parent id, so that the two views agree, but other code relies on that flag. The time zone check, for instance, treats application PDBs and flagged clones alike and then insists on finding their root container. Widening the predicate would change which containers take that path. I only note beside both predicates that the level rules look further than the flag.

The class is Serializable with a fixed serialVersionUID, so I do not want a role field. An added field would come back as null from data written earlier, and it would repeat what the flags already say. Working the role out on each call costs a few boolean tests and leaves the stored form alone. The enum never appears in a field, so it stays out of serialized data.

The visible effect for callers is that two kinds of container now return a level where they used to raise an exception. Code that deliberately catches that exception to skip seeds would notice, though I think that is unlikely; a quick search for callers of getUpgradeLevel should settle it. It is also worth checking that whatever consumes level FOUR is happy to receive a seed alongside application PDBs, since until now only a seed that was flagged as a PDB too could arrive there.

A test should run all sixteen combinations of the four application flags, each with N/A and with a numeric root id, and assert that none throws. It should also pin specific answers: seed alone gives FOUR, a root with id 3 and no clone flag gives TWO, the same root with N/A gives ONE, and a flagged clone gives TWO. The overlap of root, parent id and application PDB deserves its own assertion at FOUR, because that is the case a careless reordering would break.

@@ -2,9 +2,9 @@
  * Serializable, mostly immutable description of one container, built from string columns. The
  * private constructor turns conId, dbid and the application root id into numbers and stores the
  * text N/A for the root id as -1; getApplicationRootConID and getGuid turn N/A back into empty
- * Optionals. The role flags feed isNotAnApplicationPDB and isApplicationRootNotClone, and
- * getUpgradeLevel combines them to pick ONE, TWO or FOUR. Only pluggedIn can change after
- * construction.
+ * Optionals. The role flags feed isNotAnApplicationPDB and isApplicationRootNotClone.
+ * getApplicationRole sorts every combination of flags into one role, and getUpgradeLevel returns
+ * the level of that role: ONE, TWO or FOUR. Only pluggedIn can change after construction.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -31,6 +31,30 @@
 
     private boolean pluggedIn = false;
 
+    /**
+     * Part that a container plays in an application container, with the level it is upgraded at.
+     * It is worked out from the flags on demand and never kept in a field, so it does not become
+     * part of the serialized form.
+     */
+    private enum ApplicationRole {
+        // Stands outside any application container.
+        NONE(UpgradeLevel.ONE),
+        // Application root that does not hang from another root.
+        ROOT(UpgradeLevel.ONE),
+        // Application root that hangs from another root.
+        ROOT_CLONE(UpgradeLevel.TWO),
+        // Application seed, which depends on its root just as an application PDB does.
+        SEED(UpgradeLevel.FOUR),
+        // Application PDB.
+        PDB(UpgradeLevel.FOUR);
+
+        private final UpgradeLevel level;
+
+        ApplicationRole(UpgradeLevel level) {
+            this.level = level;
+        }
+    }
+
     // "N/A" as application root con id is stored as -1
     private Container(String conId, String dbid, String guid, String name, boolean isApplicationRoot, boolean isApplicationPDB, boolean isApplicationSeed, String applicationRootConID, boolean isApplicationRootClone, boolean isProxyPdb) {
         // parseInt and parseLong throw NumberFormatException for non-numeric text, so conId and
@@ -65,7 +89,8 @@
     }
 
     public boolean isApplicationRootNotClone() {
-        // True only for a root that is not flagged as a clone and has no parent root id.
+        // True only for a root that is not flagged as a clone and has no parent root id. A root
+        // that has a parent root id is upgraded like a clone, even when the clone flag is not set.
         return isApplicationRoot && !isApplicationRootClone && applicationRootConID == -1 ;
     }
 
@@ -87,6 +112,7 @@
     }
 
     public boolean isApplicationRootClone() {
+        // Reports the flag alone; getApplicationRole also counts an unflagged root with a parent.
         return isApplicationRootClone;
     }
 
@@ -113,6 +139,33 @@
 
     public void setPluggedIn(boolean pluggedIn) {
         this.pluggedIn = pluggedIn;
+    }
+
+    /*
+    Sorts the application flags into a single role. Flags can overlap, so the order of the tests
+    matters: an application PDB is recognized before an unflagged root with a parent and before a
+    seed. Every combination of flags ends in a role.
+     */
+    private ApplicationRole getApplicationRole() {
+        if (isNotAnApplicationPDB())
+            return ApplicationRole.NONE;
+
+        if (isApplicationRootNotClone())
+            return ApplicationRole.ROOT;
+
+        if (isApplicationRootClone())
+            return ApplicationRole.ROOT_CLONE;
+
+        if (isApplicationPDB())
+            return ApplicationRole.PDB;
+
+        // An unflagged root without a parent root id has returned above, so this one has a parent
+        // and must be upgraded after it, as a clone is.
+        if (isApplicationRoot())
+            return ApplicationRole.ROOT_CLONE;
+
+        // At least one flag is set and the other three are ruled out, which leaves the seed.
+        return ApplicationRole.SEED;
     }
 
     public Optional<Container> getRootContainer(UpgradeConfig upgcfg){
@@ -124,25 +177,13 @@
 
     /*
     Upgrade levels:
-        - ONE. Non-application PDBs or application roots that are not clones.
-        - TWO. Application root clones.
-        - FOUR. Application PDBs.
+        - ONE. Non-application PDBs or application roots that are not clones and have no parent root.
+        - TWO. Application root clones, and application roots that have a parent root id.
+        - FOUR. Application PDBs and application seeds.
      */
     public UpgradeLevel getUpgradeLevel() {
-        // A plain PDB with every flag false is ONE, a clone root is TWO and an application PDB is
-        // FOUR.
-        if(isNotAnApplicationPDB() || isApplicationRootNotClone())
-            return UpgradeLevel.ONE;
-
-        if (isApplicationRootClone())
-            return UpgradeLevel.TWO;
-
-        if (isApplicationPDB())
-            return UpgradeLevel.FOUR;
-
-        // Reached when the flags match none of the cases, such as a container flagged only as an
-        // application seed, or a root that has a parent root id but is not flagged as a clone.
-        throw new IllegalStateException();
+        // Every container has a role and every role has a level, so there is always an answer.
+        return getApplicationRole().level;
     }
 
     @Override
